Each drugstore row keeps its distance and coordinates as text, so every screen that uses them parses and checks them on its own: one compares the coordinates with "0", another parses them as floats, another parses the distance directly. The record should be able to give its distance as a number and say whether it has a usable location. An empty or malformed value should not break the caller.

Today the record holds distance, longitude and latitude as plain Strings. Each getter only runs the field through FormatUtils.formatString. The comment above getDistance says any numeric use needs parsing by the caller, and the callers do exactly that, each in its own way. The pharmacy list adapter calls Double.parseDouble on getDistance(). It decides whether a location exists by checking that latitude and longitude are non-empty and not equal to "0". The map activity instead parses both with a float helper and compares with 0. These two checks disagree on inputs such as "0.0": the string comparison treats it as a real coordinate, while the numeric one does not. A distance that is empty or not a number makes Double.parseDouble throw, so the caller has to guard against that itself.

The record is the natural owner of this knowledge, so I want two small helpers on it. parseDistance returns the distance as a double, or -1 when it is missing or unreadable. A real distance is never negative, so -1 is an unambiguous "unknown". hasLocation is true only when both coordinates parse to a number other than 0, which matches the map activity's numeric rule rather than the adapter's string rule. Both go through one private static parseNumber. It trims the text, treats null, empty, unparsable text and NaN as the fallback, and otherwise returns Double.parseDouble of the trimmed text.

I deliberately avoid the "get" prefix for the new numeric accessor. This DTO travels in lists, and a bean-style serializer would probably pick up a getDistanceValue as an extra property, which would change what goes over the wire. hasLocation is not a bean getter either. The helpers parse the results of the existing getters rather than the raw fields, so they see exactly the text callers see today after FormatUtils.formatString. The String getters and setters stay untouched, so every existing caller compiles and behaves as before. Adopting the helpers in the adapter and activities can follow separately. The comment above getDistance has to change, because it would otherwise still claim that callers must parse the values themselves.

Some examples. With distance "1.25", parseDistance gives 1.25. With distance "" or "abc", it gives -1, where the adapter's Double.parseDouble would throw a NumberFormatException. With latitude "31.2" and longitude "121.5", hasLocation is true. With latitude "0" it is false. With latitude " 0.0 " it is also false, although the adapter's current check would accept it because the text is not exactly "0". A null field gives the fallback in either case.

A test should pin down each of these. That means a normal decimal distance, an empty or garbage distance giving -1, and coordinates of "0", "0.0" and blank all making hasLocation false. It should check that surrounding whitespace is tolerated, that "NaN" counts as missing, and that a pair of real coordinates gives true.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * distance, longitude and latitude are plain Strings, so any numeric use needs parsing by the
-     * caller.
+     * distance, longitude and latitude are plain Strings. parseDistance and hasLocation read them
+     * as numbers for callers that need a value rather than text.
      */
     public String getDistance() {
         return FormatUtils.formatString(distance);
@@ -61,6 +61,36 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the distance as a number, or -1 when it is empty or not a number.
+     */
+    public double parseDistance() {
+        return parseNumber(getDistance(), -1);
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold a number other than 0.
+     */
+    public boolean hasLocation() {
+        return parseNumber(getLatitude(), 0) != 0 && parseNumber(getLongitude(), 0) != 0;
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDrugstore_id() {
